The Agenda tests only ever handle a single event, saved on today's date, and only move it later. Nothing checks that a day with several events lists every one of them. Nothing checks that opening one event's editor and confirming it without changes leaves the others untouched. Nothing checks that an event can be moved to an earlier day, or that an event in a later month marks its day on that month's page. These are ordinary uses of the Agenda and should be covered. The existing single-event checks should also confirm that the day shows exactly one row.

The test class drives the Agenda through the main activity. It reads the result in two places: in storage through getCalendarEvents and saveCalendarEvent, and on screen through the rows of agenda_appuntamenti_lista and the private icon field of the Caldroid cells. Every event the tests create lands on today. The first test adds one through the editor. The second saves one for today, reopens the Agenda and pushes the event a day forward with the day wheel. The third works on CalendarEvent copies alone, and the fourth only looks at today's cell background. This leaves real behaviour of the Agenda untested.

The first gap is a day with more than one event. rowTitle reads row n at child 2 * n, on the assumption that each row is followed by a divider, and the tests only ever ask for row 0. No test shows that a second event of the same day appears at all. None shows that tapping the second row opens that event and not the first. None shows that confirming an editor without changes leaves the day with the same number of events, with no duplicate and no loss.

The second gap is direction. The move test sets dkWheelDays to 366 and expects tomorrow. Nothing moves an event back, so a date field that only handles forward steps would go unnoticed.

The third gap is the month. Apart from monthBefore, which is only checked to be unmarked, every icon lookup stays inside today's month. An Agenda that marks only the current month's events would pass everything here.

I want a helper that gives the titles of all the day's rows without counting dividers by hand. Walking the children of agenda_appuntamenti_lista and keeping only those that contain agenda_row_titolo does not depend on whether the last row also carries a divider. A helper built on getChildCount() / 2 would depend on it. I keep rowTitle, because the existing tests and the new tap loop still address a specific row through the 2 * row convention. The new helper returns the titles in screen order. The tests sort them before comparing, because nothing in this class fixes the order in which the Agenda lists a day's events, and I do not want to pin that by accident.

With that helper the first test can also say more. After the editor hands back, it now checks that the day lists exactly "Visita Rossi". After selecting today again, it checks the same thing. Before, a stray second row after the first would have passed. All the old assertions stay.

The several-events test saves two events directly. One begins at 9:00 with the title "Tracciato", the other at 15:00 with "Prelievo". The second begin is a clone of the first with the hour changed, so the two events never share a Calendar. Storage must report 2 for the day before the Agenda even opens. Then the sorted row titles must equal Prelievo, Tracciato, and the day's cell must be marked. Next the test taps each of the two rows in turn. It reads the row's title first, then checks that the editor's title field shows the same text, then confirms with buttonFatto and expects the Agenda back on top. At the end storage must still report 2 and the sorted titles must be unchanged. If confirming an unchanged event inserted a copy instead of updating by id, the count would rise above 2 and the test would fail.

I considered driving both additions through the editor, as the first test does. Saving the events directly keeps that test about listing and reopening rather than the form again. The form's own path is already covered. The loop reads rowTitle afresh on each pass and re-fetches the rows, because the list is probably rebuilt after each save.

For moving an event back I do not hard-code an index. The existing test uses 366 for tomorrow, which suggests today sits at 365 on the day wheel, but that is an inference about the wheel's range. It is safer to read getCurrentItem() after the tap and set one less. WheelView is already used here, and its current item probably reflects the field that was tapped. The test moves both the start and the end back a step, with an idle after each so posted updates reach the field. Moving only the start would leave an end on today. An event spanning yesterday to today might then still be returned for today, and the assertion would then be about overlap rules instead of the move.

After saving, the test expects four things. Yesterday holds one event with the original id. Today holds none in storage and no rows on screen. Yesterday's cell is marked and today's is not. On the first of a month, yesterday lies on the previous month's page, and icon will look it up there through monthGrid. The existing monthBefore check already relies on that neighbouring page being built, so the lookup is on the same footing.

For the later month, the test takes today, sets the day to 1, then adds a month. Setting the day first matters. Take today as 31 January: Calendar.add of one month would clamp to 28 or 29 February, and the test comment in the first test already warns about exactly that clamping. Set to the first, 31 January becomes 1 January, and adding a month gives 1 February. The target therefore always exists, is always in the next month, and is never today. The event saved there must mark the cell that monthGrid finds on February's page. Today's list must be empty. The first of the current month and today must both stay unmarked, which shows the mark is not simply copied onto the same day number in the visible month.

Two further points on this test. The first of next month may also appear among the trailing days of the current month's page. monthGrid picks the page by its middle entry, so the lookup goes to the next month's own page, where the day is certain to be present. That the next month's page exists at all when the Agenda opens is probably Caldroid's usual set of neighbouring pages, the same assumption the previous-month check makes.

Finally the header comment. It says the tests add and edit events, which stays true. It should now also say that they cover several events on one day and days on a neighbouring month's page, and that row titles are read past the dividers. The constraint that a day must be on the page monthGrid finds still holds for every new lookup. The new tests need java.util.ArrayList for the helper, and java.util.Arrays and java.util.Collections for the sorted comparisons, so those imports come in.

@@ -1,8 +1,10 @@
 /*
  * Drives the Agenda through the main activity with TestSupport helpers, adding and editing events
- * in CalendarEventFragment. Results are checked both in storage, through the application's
- * getCalendarEvents and saveCalendarEvent, and on screen. On screen that means the day's rows and
- * the icon field of the Caldroid month cells, read by reflection. The helpers find a month's page
+ * in CalendarEventFragment, several to a day, moved forward and back a day, and on a neighbouring
+ * month's page. Results are checked both in storage, through the application's getCalendarEvents
+ * and saveCalendarEvent, and on screen. On screen that means the day's rows, whose titles are read
+ * past the dividers between them, and the icon field of the Caldroid month cells, read by
+ * reflection. The helpers find a month's page
  * by searching the view tree for the Caldroid grid whose middle date lies in that month, then
  * locate a day's cell by its index in the grid's date list. A day must therefore be on the month
  * page that monthGrid finds.
@@ -31,7 +33,10 @@
 import hirondelle.date4j.DateTime;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -88,6 +93,8 @@
 		// handed back to the Agenda: the day lists it and its cell is marked
 		assertSame(agenda, TestSupport.top(main));
 		assertEquals("Visita Rossi", rowTitle(agenda, 0));
+		// and it is the day's only row
+		assertEquals(Arrays.asList("Visita Rossi"), rowTitles(agenda));
 		assertNotEquals(0, icon(agenda, today));
 		Calendar monthBefore = (Calendar) today.clone();
 		monthBefore.add(Calendar.MONTH, -1);
@@ -107,6 +114,47 @@
 		assertEquals(0, rows(agenda).getChildCount());
 		selectDay(agenda, today);
 		assertEquals("Visita Rossi", rowTitle(agenda, 0));
+		assertEquals(Arrays.asList("Visita Rossi"), rowTitles(agenda));
+	}
+
+	@Test
+	public void everyEventOfADayIsListedAndOpensItsOwnEditor() {
+		Calendar morning = Calendar.getInstance();
+		morning.set(Calendar.HOUR_OF_DAY, 9);
+		morning.set(Calendar.MINUTE, 0);
+		CalendarEvent first = new CalendarEvent(morning);
+		first.setTitle("Tracciato");
+		assertTrue(app.saveCalendarEvent(first));
+		// A clone, so the two events share no Calendar.
+		Calendar afternoon = (Calendar) morning.clone();
+		afternoon.set(Calendar.HOUR_OF_DAY, 15);
+		CalendarEvent second = new CalendarEvent(afternoon);
+		second.setTitle("Prelievo");
+		assertTrue(app.saveCalendarEvent(second));
+		assertEquals(2, app.getCalendarEvents(morning).size());
+
+		MainActivity main = TestSupport.startMain();
+		AgendaFragment agenda = TestSupport.open(main, MainActivity.AGENDA);
+		// The order of the rows is not fixed here, so the titles are compared sorted.
+		List<String> titles = rowTitles(agenda);
+		Collections.sort(titles);
+		assertEquals(Arrays.asList("Prelievo", "Tracciato"), titles);
+		assertNotEquals(0, icon(agenda, morning));
+
+		// Each row opens the editor on its own event; saved unchanged, it neither duplicates nor
+		// drops one.
+		for (int row = 0; row < 2; row++) {
+			String listed = rowTitle(agenda, row);
+			TestSupport.click(rows(agenda).getChildAt(2 * row).findViewById(R.id.agenda_row_titolo));
+			CalendarEventFragment editor = TestSupport.top(main);
+			assertEquals(listed, ((EditText) editor.getView().findViewById(R.id.calendar_event_title)).getText().toString());
+			TestSupport.click(editor.getView().findViewById(R.id.buttonFatto));
+			assertSame(agenda, TestSupport.top(main));
+		}
+		assertEquals(2, app.getCalendarEvents(morning).size());
+		titles = rowTitles(agenda);
+		Collections.sort(titles);
+		assertEquals(Arrays.asList("Prelievo", "Tracciato"), titles);
 	}
 
 	@Test
@@ -152,6 +200,42 @@
 	}
 
 	@Test
+	public void eventMovedADayEarlierLeavesTodayForYesterday() {
+		Calendar today = Calendar.getInstance();
+		CalendarEvent event = new CalendarEvent(today);
+		event.setTitle("Bilancio di salute");
+		assertTrue(app.saveCalendarEvent(event));
+
+		MainActivity main = TestSupport.startMain();
+		AgendaFragment agenda = TestSupport.open(main, MainActivity.AGENDA);
+		TestSupport.click(rows(agenda).getChildAt(0).findViewById(R.id.agenda_row_titolo));
+		CalendarEventFragment editor = TestSupport.top(main);
+		View form = editor.getView();
+		// Both ends go back a day, one step down the day wheel from the day each field shows, so
+		// the event does not stretch over two days.
+		WheelView days = (WheelView) form.findViewById(R.id.dkWheelDays);
+		tap(form, (EditText) form.findViewById(R.id.calendar_event_data_start));
+		days.setCurrentItem(days.getCurrentItem() - 1);
+		TestSupport.idle();
+		tap(form, (EditText) form.findViewById(R.id.calendar_event_data_end));
+		days.setCurrentItem(days.getCurrentItem() - 1);
+		TestSupport.idle();
+		TestSupport.click(form.findViewById(R.id.buttonFatto));
+
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		List<CalendarEvent> saved = app.getCalendarEvents(yesterday);
+		assertEquals(1, saved.size());
+		assertEquals(event.getId(), saved.get(0).getId());
+		assertEquals(0, app.getCalendarEvents(today).size());
+		// The Agenda still shows today, now empty. On the first of a month yesterday's cell is on
+		// the previous month's page.
+		assertEquals(0, rows(agenda).getChildCount());
+		assertNotEquals(0, icon(agenda, yesterday));
+		assertEquals(0, icon(agenda, today));
+	}
+
+	@Test
 	public void copiedEventWhoseEndMovesBeforeItsStartLeavesTheOriginal() {
 		CalendarEvent event = new CalendarEvent(Calendar.getInstance());
 		Calendar end = (Calendar) event.getBeginTime().clone();
@@ -168,6 +252,27 @@
 		// The original's begin and end are unchanged, so the copy shares no Calendar with it.
 		assertEquals(begin, event.getBeginTime().getTimeInMillis());
 		assertEquals(begin + 3600000L, event.getEndTime().getTimeInMillis());
+	}
+
+	@Test
+	public void eventNextMonthMarksItsDayOnThatMonthsPage() {
+		Calendar next = Calendar.getInstance();
+		// The first of next month: setting the day before adding the month avoids the clamping of
+		// Calendar.add, so the date always exists and is never today.
+		next.set(Calendar.DAY_OF_MONTH, 1);
+		next.add(Calendar.MONTH, 1);
+		CalendarEvent event = new CalendarEvent(next);
+		event.setTitle("Corso preparto");
+		assertTrue(app.saveCalendarEvent(event));
+
+		AgendaFragment agenda = TestSupport.open(TestSupport.startMain(), MainActivity.AGENDA);
+		assertNotEquals(0, icon(agenda, next));
+		// The list opens on today, which holds nothing, and the same day this month stays unmarked.
+		assertEquals(0, rows(agenda).getChildCount());
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(0, icon(agenda, first));
+		assertEquals(0, icon(agenda, Calendar.getInstance()));
 	}
 
 	@Test
@@ -213,6 +318,20 @@
 	private static String rowTitle(AgendaFragment agenda, int row) {
 		// each event row is followed by a divider
 		return ((TextView) rows(agenda).getChildAt(2 * row).findViewById(R.id.agenda_row_titolo)).getText().toString();
+	}
+
+	/** The titles of all the day's rows, in their order on screen. */
+	private static List<String> rowTitles(AgendaFragment agenda) {
+		List<String> titles = new ArrayList<String>();
+		LinearLayout rows = rows(agenda);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View title = rows.getChildAt(i).findViewById(R.id.agenda_row_titolo);
+			// dividers hold no title and are skipped
+			if (title != null) {
+				titles.add(((TextView) title).getText().toString());
+			}
+		}
+		return titles;
 	}
 
 	private static DateTime dateTime(Calendar day) {
